The two extra-info sections of the account parser, ResellerAccountInfo and ResellerInfo, are resolved by two complete copies of the same code. Each has its own definition loop and its own dispatcher. The Dropdown/Radio, MultiSelect/Checkbox and text/date formatters are also duplicated, and the only difference is a name suffix. The ResellerInfo path also carries a guard that can never be false. A fix to option-code handling currently has to be made twice, and the copies can drift apart. Both sections should share a single resolution path, and every displayed value, fallback and failure case should stay exactly as it is today.

Right now the class resolves extra fields twice. parseResExtraAccInfo reads the ResellerAccountInfo member into a values object. It then walks the names of the caller's definition object, reads FieldType and FieldName from each definition and hands them to parseResExtraAccInfoSub. parseResExtraAccInfoSub picks a formatter. parseResExtraInfo does the same work for the ResellerInfo member, but it goes through parseResExtraInfoSub, parseResExtraAccInfoSubFirstSubForExtraInfo, stringManagementForResExtra, multiSelectAndCheckBoxManagementForResExtra and dropDownAndRadioManagementForResExtra. Comparing the two sets line by line, the bodies are identical: the same has() check, the same case-insensitive type comparisons, the same "Not Available" fallbacks and the same comma handling in the multi-select loop. Only the comments differ, and the ForResExtra comments happen to be the more detailed ones.

The second section looks like a copy of the first with its methods renamed. Nothing in the second set depends on being called for ResellerInfo rather than ResellerAccountInfo. Every method takes the values object, the definition and the StringBuilder as parameters and touches no state of the entity. This means the ResellerInfo path can call the account-level dispatcher directly, and the whole ForResExtra family can go.

The definition loop is duplicated as well. Both sections call names() on the definition object, call getJSONObject for each key, read FieldType and FieldName with getString, build a fresh StringBuilder, dispatch, and put the result into a new TreeMap. Only after the loop do they set the entity's map, and only if that map is non-empty. I want that loop in one private static method. It takes the values object and the definition object and returns the filled sorted map. Each caller keeps its own isEmpty() check and its own setter, because they write to different fields of the entity.

I keep the acquisition of the values object in each caller rather than moving it into the shared method, because the two sections read their member differently. ResellerAccountInfo is read with getString, which throws when the member is absent. ResellerInfo is read with optString, which gives "" for an absent member, and new JSONObject("") then throws. Both failures land in a catch that substitutes an empty JSONObject and logs. The results match, but the log message differs, and merging the two reads would mean choosing one of them. That choice is not part of this cleanup, so each section keeps its own try block.

The ResellerInfo try block contains a condition that tests ResellerInfoJSONObjects.toString().trim().length() > 0 and compares the text with "null". At that point ResellerInfoJSONObjects has just been assigned new JSONObject(), and its text is "{}". That text has a trimmed length of 2 and is not "null", so the condition is always true and the parse inside it always runs. Dropping the condition changes nothing. While I am there, I move the creation of that empty object inside the null-and-length check so it matches the account-level method. It is never read outside that branch, so this has no effect either.

I considered a different approach: keep both dispatchers and make the ForResExtra methods thin delegates to the account-level ones. That would still leave five method names doing nothing, and every one of them is private, so no other class can depend on them. Removing them outright is simpler. I also considered the reverse, keeping the ForResExtra set and dropping the account-level one. The account-level names are the ones parseResExtraAccInfoSub already uses, so keeping them means touching fewer call sites.

The public surface does not change. parse keeps its signature, and getResellerInfo and getResellerAccountInfo still return the live maps. Callers such as MyAccount, which reads getResellerAccountInfo into a data object for display, get the same keys and the same display strings. The order of steps in parse is also unchanged: parseBasicInfo, then parseServices, then account info, then reseller info. Because of that, an exception in the account-level loop still skips the ResellerInfo section entirely.

The shared loop must keep the failure behaviour exactly. If a definition is not an object, or lacks FieldType or FieldName, getJSONObject or getString throws JSONException. The map is never returned in that case, so the caller never reaches its setter and the entity keeps whatever map it had. The method declares throws JSONException and has no catch of its own, so the exception still reaches the catch in parse. A FieldName that repeats across definitions still keeps the value written last, because TreeMap.put overwrites.

I need to check one edge: names() returns null for an empty JSONObject. Both callers only reach the loop after checking that the definition object is non-null and has length() > 0, so keys is never null inside the shared method. I keep that guarantee in the callers and state it in the helper's comment rather than adding a second null check.

Here is one example run under both versions. The definitions are {"a":{"FieldName":"Color","FieldType":"Dropdown","Values":{"2":"Gold"}}} and the account JSON carries "ResellerInfo":{"Color":"2"}. The present code parses the member and goes through parseResExtraInfoSub to dropDownAndRadioManagementForResExtra, which finds "2" in Values and stores Color → "Gold". The new code parses the same member, runs the shared loop and goes through parseResExtraAccInfoSub to dropDownAndRadioManagement. That method has the identical body, so it also stores Color → "Gold".

A second example uses the same definitions with the ResellerInfo member missing. Today optString gives "", the JSONObject constructor throws, and the catch supplies an empty object. The has("Color") check then fails and the entry becomes Color → "Not Available". The new code keeps the same optString read and the same catch, so the entry is again Color → "Not Available". A MultiSelect value of ["1","9","3"] with Values {"1":"Red","3":"Blue"} gives "Red,Blue" on both paths, because the code 9 is skipped without a comma in both.

Some comments need attention. The javadoc of parseResExtraAccInfo says it uses "the account-level copies of the formatters", and the javadoc of parseResExtraAccInfoSub says its dispatch "mirrors parseResExtraInfoSub". Both become false, so I reword them to say the formatters and the loop are shared. The ForResExtra comments carry details the remaining copies lack: an empty array gives "", a missing Values object throws only when the array has items, and the "2"/Gold example. I fold those details into the comments of multiSelectAndCheckBoxManagement and dropDownAndRadioManagement so nothing documented is lost. The loop comments about definitions that throw and repeated FieldName values move into the shared method. The comment in parseResExtraAccInfo about the reseller-info map being left unset stays at the call, because it describes that caller's position in parse.

Tests should pin down the behaviour both sections now share, and run each case once per section. The cases are Dropdown and Radio lookups with known and unknown codes, MultiSelect and Checkbox arrays with missing codes, non-array text and empty arrays, text and date types copied as-is with empty text becoming "Not Available", and unknown types stored as "". They should also cover an absent member giving "Not Available" for every defined field, and a malformed definition in the account section leaving both maps empty. Duplicate FieldName values should resolve to the last definition.

@@ -694,37 +694,20 @@
      * definitions leave the current map untouched.
      */
     private static void parseResExtraInfo(JSONObject jsnObj, MyAccountInfoEntity entity, JSONObject ResellerInfoObject) throws JSONException {
-        JSONObject ResellerInfoJSONObjects = new JSONObject();
         if(ResellerInfoObject != null && ResellerInfoObject.length() > 0){
+            JSONObject ResellerInfoJSONObjects = new JSONObject();
             try {
-                if(ResellerInfoJSONObjects.toString().trim().length()>0 && !ResellerInfoJSONObjects.toString().equalsIgnoreCase("null")){
-                    // The member is read as text and parsed again, so it may be a nested object or
-                    // a string holding JSON. If it is absent, optString gives "", and parsing that
-                    // fails into the catch below.
-                    ResellerInfoJSONObjects = new JSONObject(jsnObj.optString("ResellerInfo"));
-                }
+                // The member is read as text and parsed again, so it may be a nested object or
+                // a string holding JSON. If it is absent, optString gives "", and parsing that
+                // fails into the catch below.
+                ResellerInfoJSONObjects = new JSONObject(jsnObj.optString("ResellerInfo"));
             }catch (Exception ex){
                 // With no usable values object, every defined field falls through to "Not
                 // Available".
                 ResellerInfoJSONObjects = new JSONObject();
                 Log.e("EXCEPTION", ex.toString(), ex);
             }
-            // Each definition must be an object with FieldType and FieldName strings. Otherwise
-            // getJSONObject or getString throws, and the whole section is dropped, because the map
-            // is set only after the loop.
-            JSONArray keys = ResellerInfoObject.names();
-            JSONObject data = new JSONObject();
-            SortedMap<String,String> resellerInfo = new TreeMap<String, String>();
-            for(int i = 0; i < keys.length(); i++ ) {
-                data = ResellerInfoObject.getJSONObject(keys.getString(i));
-                String keyType = data.getString("FieldType");
-                String keyName = data.getString("FieldName");
-                StringBuilder str= new StringBuilder();
-                parseResExtraInfoSub(ResellerInfoJSONObjects,keyName,keyType,data,str);
-                // A FieldName repeated across definitions keeps the value of the last one
-                // processed.
-                resellerInfo.put(keyName,str.toString());
-            }
+            SortedMap<String,String> resellerInfo = resolveExtraFields(ResellerInfoJSONObjects, ResellerInfoObject);
             if(!resellerInfo.isEmpty()){
                 entity.setResellerInfo(resellerInfo);
             }
@@ -732,91 +715,8 @@
     }
 
     /**
-     * Chooses a formatter by FieldType, compared without regard to case. A field absent from the
-     * values object gets "Not Available" whatever its type.
-     */
-    private static void parseResExtraInfoSub(JSONObject jsnObj, String keyName, String keyType, JSONObject data, StringBuilder str) throws JSONException {
-        if(jsnObj.has(keyName)) {
-            if("Dropdown".equalsIgnoreCase(keyType) || "Radio".equalsIgnoreCase(keyType)){
-                dropDownAndRadioManagementForResExtra(data,jsnObj,str,keyName);
-            }
-            else if("MultiSelect".equalsIgnoreCase(keyType) || "Checkbox".equalsIgnoreCase(keyType)){
-                multiSelectAndCheckBoxManagementForResExtra(data,jsnObj,str,keyName);
-            }
-            else{
-                parseResExtraAccInfoSubFirstSubForExtraInfo(keyType,keyName,data,jsnObj,str);
-            }
-        } else {
-            str.append("Not Available");
-        }
-    }
-
-    /**
-     * Number, String, Decimal, Date and DateTime values are shown as stored, with no formatting.
-     * Any other type appends nothing, so that field is stored as "".
-     */
-    private static void parseResExtraAccInfoSubFirstSubForExtraInfo(String keyType, String keyName, JSONObject data, JSONObject jsnObj, StringBuilder str) throws JSONException {
-        boolean isText = "Number".equalsIgnoreCase(keyType) || "String".equalsIgnoreCase(keyType) || "Decimal".equalsIgnoreCase(keyType);
-        boolean isDate = "Date".equalsIgnoreCase(keyType) || "DateTime".equalsIgnoreCase(keyType);
-        if(isText || isDate){
-            stringManagementForResExtra(data,jsnObj,str,keyName);
-        }
-    }
-    /**
-     * Empty text becomes "Not Available"; any other text is copied unchanged.
-     */
-    private static void stringManagementForResExtra(JSONObject data, JSONObject jsnObj, StringBuilder str, String keyName) throws JSONException {
-        if (jsnObj.getString(keyName).length() > 0) {
-            str.append(jsnObj.getString(keyName));
-        } else {
-            str.append("Not Available");
-        }
-    }
-    /**
-     * The value is JSON array text of option codes, each mapped through Values and joined with
-     * commas. For example, ["1","3"] with Values {"1":"Red","3":"Blue"} gives "Red,Blue". A code
-     * missing from Values adds nothing, not even its comma, so ["1","9","3"] gives "Red,Blue".
-     * Text that is not an array gives "Not Available", and an empty array gives "". A definition
-     * without Values throws only when the array has items.
-     */
-    private static void multiSelectAndCheckBoxManagementForResExtra(JSONObject data, JSONObject jsnObj, StringBuilder str, String keyName) throws JSONException {
-        JSONArray jsonArr = new JSONArray();
-        try{
-            jsonArr = new JSONArray(jsnObj.getString(keyName));
-        }catch (Exception ex){
-            jsonArr = new JSONArray();
-            // The fallback is written before the loop, which then runs zero times over the empty
-            // array.
-            str.append("Not Available");
-            Log.e("EXCEPTION", ex.toString(), ex);
-        }
-        for(int j = 0; j < jsonArr.length(); j++)
-        {
-            if(data.getJSONObject(VALUES_STRING).has(jsonArr.getString(j))) {
-                if(str.length() > 0)
-                {
-                    str.append(",");
-                }
-                str.append(data.getJSONObject(VALUES_STRING).getString(jsonArr.getString(j)));
-            }
-        }
-    }
-    /**
-     * The stored value is one option code looked up in the definition's Values; for example, "2"
-     * with Values {"2":"Gold"} shows "Gold". An unknown code shows "Not Available", and a
-     * definition without Values throws JSONException, which ends the whole section.
-     */
-    private static void dropDownAndRadioManagementForResExtra(JSONObject data, JSONObject jsnObj, StringBuilder str, String keyName) throws JSONException {
-        if(data.getJSONObject(VALUES_STRING).has(jsnObj.getString(keyName))){
-            str.append(data.getJSONObject(VALUES_STRING).getString(jsnObj.getString(keyName)));
-        } else {
-            str.append("Not Available");
-        }
-    }
-
-    /**
      * Does the same resolution as parseResExtraInfo, but for the ResellerAccountInfo member and
-     * its definitions, using the account-level copies of the formatters.
+     * its definitions. Both sections share the same definition loop and formatters.
      */
     private static void parseResExtraAccInfo(JSONObject jsnObj, MyAccountInfoEntity entity, JSONObject ResellerAccountInfoObject) throws JSONException {
         if(ResellerAccountInfoObject != null && ResellerAccountInfoObject.length() > 0){
@@ -830,22 +730,10 @@
                 ResellerAccountInfoJSONObjects = new JSONObject();
                 Log.e("EXCEPTION", ex.toString(), ex);
             }
-            JSONArray keys = ResellerAccountInfoObject.names();
-            JSONObject data = new JSONObject();
-            SortedMap<String,String> resellerAccountInfo = new TreeMap<String, String>();
-            for(int i = 0; i < keys.length(); i++ ) {
-                // A definition that is not an object, or that lacks FieldType or FieldName, throws
-                // out of parse and leaves resellerAccountInfo as it was. Because this runs before
-                // parseResExtraInfo, the reseller-info map is then left unset too.
-                data = ResellerAccountInfoObject.getJSONObject(keys.getString(i));
-                String keyType = data.getString("FieldType");
-                String keyName = data.getString("FieldName");
-                StringBuilder str= new StringBuilder();
-                parseResExtraAccInfoSub(ResellerAccountInfoJSONObjects,keyName,keyType,data,str);
-                // Entries stay sorted by FieldName, and a repeated name keeps the last value
-                // written.
-                resellerAccountInfo.put(keyName,str.toString());
-            }
+            // A malformed definition throws out of parse and leaves resellerAccountInfo as it
+            // was. Because this runs before parseResExtraInfo, the reseller-info map is then left
+            // unset too.
+            SortedMap<String,String> resellerAccountInfo = resolveExtraFields(ResellerAccountInfoJSONObjects, ResellerAccountInfoObject);
             if(!resellerAccountInfo.isEmpty()){
                 entity.setResellerAccountInfo(resellerAccountInfo);
             }
@@ -853,8 +741,29 @@
     }
 
     /**
-     * Dispatch mirrors parseResExtraInfoSub: absent fields get "Not Available", and types are
-     * matched without regard to case.
+     * Resolves every definition against the values object and returns one entry per FieldName,
+     * sorted by name. Callers pass only a non-empty definitions object, so names() is never null
+     * here. Each definition must be an object with FieldType and FieldName strings; otherwise
+     * getJSONObject or getString throws, no map is returned and the caller's section is dropped.
+     * A FieldName repeated across definitions keeps the value of the last one processed.
+     */
+    private static SortedMap<String,String> resolveExtraFields(JSONObject values, JSONObject definitions) throws JSONException {
+        JSONArray keys = definitions.names();
+        SortedMap<String,String> fields = new TreeMap<String, String>();
+        for(int i = 0; i < keys.length(); i++ ) {
+            JSONObject data = definitions.getJSONObject(keys.getString(i));
+            String keyType = data.getString("FieldType");
+            String keyName = data.getString("FieldName");
+            StringBuilder str= new StringBuilder();
+            parseResExtraAccInfoSub(values,keyName,keyType,data,str);
+            fields.put(keyName,str.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Chooses a formatter by FieldType, compared without regard to case, for both extra-info
+     * sections. A field absent from the values object gets "Not Available" whatever its type.
      */
     private static void parseResExtraAccInfoSub(JSONObject jsnObj,String keyName,String keyType,JSONObject data,StringBuilder str) throws JSONException {
         if(jsnObj.has(keyName)) {
@@ -897,7 +806,10 @@
 
     /**
      * Turns a JSON array of option codes into labels from Values, joined by commas and skipping
-     * codes that Values lacks. For example, ["4","5"] with Values {"4":"SMS"} gives "SMS".
+     * codes that Values lacks, commas included. For example, ["4","5"] with Values {"4":"SMS"}
+     * gives "SMS", and ["1","9","3"] with Values {"1":"Red","3":"Blue"} gives "Red,Blue". Text
+     * that is not an array gives "Not Available", and an empty array gives "". A definition
+     * without Values throws only when the array has items.
      */
     private static void multiSelectAndCheckBoxManagement(JSONObject data, JSONObject jsnObj, StringBuilder str, String keyName) throws JSONException {
         JSONArray jsonArr = new JSONArray();
@@ -925,8 +837,9 @@
     }
 
     /**
-     * Maps one stored code through Values. An unknown code gives "Not Available", and a definition
-     * without Values throws.
+     * Maps one stored code through Values; for example, "2" with Values {"2":"Gold"} shows "Gold".
+     * An unknown code gives "Not Available", and a definition without Values throws
+     * JSONException, which ends the whole section.
      */
     private static void dropDownAndRadioManagement(JSONObject data, JSONObject jsnObj, StringBuilder str, String keyName) throws JSONException {
         if(data.getJSONObject(VALUES_STRING).has(jsnObj.getString(keyName))){
